A long letter is silently cut off today: the letter screen shows at most four wrapped lines of text, and everything after that never appears. The reader has no hint that more was written and no way to reach it. The reader should be able to page through the whole letter, using small back and forward controls on the sheet or the mouse wheel. A page number should show where they are. Short letters that fit on one page should look exactly as they do now. The Fertig button should keep working as before.

The screen wraps the letter once in init() through umbrich(menu.text(), SCHRIFT_B) and keeps the result in zeilen. In renderLabels the loop runs while i < zeilen.size() && i < BRIEFZEILEN. With BRIEFZEILEN at 4, only the first four wrapped lines are drawn. The wrapping itself is complete, because umbrich returns every line, including the pieces of split words. The text is not lost. It is simply never displayed. A letter that wraps to ten lines shows lines 0 to 3, and the other six are invisible with nothing pointing at them.

The obvious fix would be to make the sheet taller or raise BRIEFZEILEN. That does not work well here. The text starts at SCHRIFT_Y 46 with ZEILE_H 10, the Fertig button sits at FERTIG_Y 112, and the inventory label is at 134. About six lines fit before the button row, and a longer letter would still be clipped. Scrolling line by line is another option. For a letter, whole pages fit the existing page-turn sound and keep the layout fixed, so I choose pages of BRIEFZEILEN lines each.

The state is one more field, seite, the zero-based index of the visible page. The page count follows from zeilen: seiten() is the larger of 1 and (zeilen.size() + BRIEFZEILEN − 1) / BRIEFZEILEN, which is a ceiling division. The minimum of 1 matters for an empty letter. umbrich returns an empty list when the text is empty, and seite must never move below zero or reach a range where the count would be 0. With ten lines the formula gives (10 + 3) / 4 = 3 pages. With exactly four lines it gives 7 / 4 = 1, so that letter looks as it does today.

The render loop changes to start at erste = seite * BRIEFZEILEN. It draws up to BRIEFZEILEN lines while erste + i stays below zeilen.size(). The y position still uses i, so every page begins at SCHRIFT_Y. For ten lines, page 1 shows lines 4 to 7, and the last page shows only lines 8 and 9 in the top two rows. The header with the sender and the route stays on every page. It is drawn before the loop and does not depend on seite, which helps the reader keep track of whose letter this is.

For the controls I reuse the look and the row of the Fertig button. The button row starts at FERTIG_Y and is FERTIG_H tall. It has free room to the left of FERTIG_X 108. I put a back arrow at x 18, which matches SCHRIFT_X so it lines up with the text. The forward arrow goes at x 84, and each arrow is 16 wide. The forward arrow ends at 100, well clear of the Fertig button at 108. The page number "n/m" is centred between the two arrows. The midpoint is 34 + (84 − 18 − 16) / 2 = 59, and the number is drawn in TINTE_BLASS at FERTIG_Y + 5, the same baseline the Fertig label uses. I draw the number as a plain string and not as a translatable component, because digits and a slash need no translation. That also means no new language keys.

Arrows and the page number only appear when seiten() > 1. A one-page letter keeps today's look exactly. When paging is possible but the reader is already at the first or last page, that arrow stays visible in a pale, disabled style and does not light up under the mouse. The controls then do not jump around while the reader is paging.

Hit testing is currently written out once, inside ueberKnopf, with half-open bounds. I generalise it into ueberFeld(mausX, mausY, feldX, breite) for any field in the button row, and ueberKnopf delegates to it with FERTIG_X and FERTIG_B. The Fertig button keeps exactly the same bounds, 108 inclusive to 164 exclusive relative to leftPos. I keep the half-open comment and say that the numbers refer to the Fertig button.

Drawing follows the path zeichneKnopf already uses. The arrows are drawn in renderBg after the scissor is disabled and after the auf < 1f early return, so they appear together with the Fertig button once the sheet is fully unfolded. The page number is in renderLabels after the same entfaltung() < 1f guard. All three elements therefore keep to the existing rule that nothing appears before the sheet is open.

Page changes go through one method, blaettern(schritt). It clamps seite + schritt into 0..seiten() − 1. If the page does not change, it returns false and does nothing, so a disabled arrow or a wheel turn past the end makes no sound. Otherwise it stores the new page and plays BOOK_PAGE_TURN through the same forUI call the Fertig click uses. The pitch is 1.2 instead of 1.0, so a page turn sounds slightly different from finishing the letter.

In mouseClicked the Fertig check stays first and unchanged. After it, and only when the sheet is unfolded and there is more than one page, a click on either arrow field pages and returns true. The click is consumed even on a disabled arrow, because it lands on our control and should not fall through to the container below. All other clicks still reach super.mouseClicked. I also add mouseScrolled with the four-argument signature of the current API. Wheel up turns back and wheel down turns forward. The override only takes the event when paging is possible and scrollY is non-zero. Otherwise it defers to super.

init() runs again on window resize and rebuilds zeilen. A new wrapping can in principle produce fewer lines, so after rewrapping I clamp seite to seiten() − 1. On first open seite is 0 and the clamp is min(0, seiten() − 1) = 0, which is harmless. On a resize the reader stays on their page when it still exists. I also update the BRIEFZEILEN comment to say it is lines per page, and extend the class comment to describe the paging.

Nothing here touches the network. BriefFertigPaket is still sent only from the Fertig button, and the menu constructor and the screen registration through BriefScreen::new are unchanged. A test should pin down the page count, with 0 and 4 lines giving 1 page, 5 giving 2 and 10 giving 3. It should check that the last page draws only the remaining lines and that blaettern clamps at both ends without a sound. It should also check that the Fertig hit box is identical to before and that a wheel turn on a one-page letter still goes to super.

@@ -23,7 +23,8 @@
  * Fertig-Knopf gezeigt. Ein Klick auf den Knopf sendet
  * {@link BriefFertigPaket} an den Server. Der Kopf nennt den Absender
  * und, wo beide bekannt sind, die Stationen; darunter steht der
- * umbrochene Text.
+ * umbrochene Text. Ist er länger als eine Seite, blättert man mit
+ * zwei Pfeilen neben dem Fertig-Knopf oder mit dem Mausrad.
  */
 public class BriefScreen extends AbstractContainerScreen<BriefMenu> {
 
@@ -38,8 +39,13 @@
     private static final int SCHRIFT_Y = 46;
     private static final int SCHRIFT_B = 140;   // Textbreite des Brieffelds
     private static final int ZEILE_H = 10;
-    /** Höchstzahl gezeigter Textzeilen. */
+    /** Höchstzahl gezeigter Textzeilen je Seite. */
     private static final int BRIEFZEILEN = 4;
+
+    // Die Blätter-Pfeile, in der Zeile des Fertig-Knopfs.
+    private static final int ZURUECK_X = 18;
+    private static final int VOR_X = 84;
+    private static final int PFEIL_B = 16;
 
     // Der Fertig-Knopf.
     private static final int FERTIG_X = 108;
@@ -58,6 +64,8 @@
     private int alter = 0;
     /** Der umbrochene Wortlaut — festgestellt, wenn die Schrift vorliegt. */
     private List<String> zeilen = List.of();
+    /** Die gezeigte Seite des Wortlauts, ab 0. */
+    private int seite = 0;
 
     public BriefScreen(BriefMenu menu, Inventory inventar, Component titel) {
         super(menu, inventar, titel);
@@ -74,6 +82,8 @@
         // init() runs again when the window is resized, so the wrapping is rebuilt with the
         // current font.
         zeilen = umbrich(menu.text(), SCHRIFT_B);
+        // After rewrapping there may be fewer pages; keep the page in range.
+        seite = Math.min(seite, seiten() - 1);
     }
 
     @Override
@@ -114,6 +124,10 @@
             return; // der Knopf erscheint erst, wenn der Brief entfaltet ist.
         }
         zeichneKnopf(grafik, mausX, mausY);
+        if (seiten() > 1) {
+            zeichnePfeil(grafik, ZURUECK_X, "<", seite > 0, mausX, mausY);
+            zeichnePfeil(grafik, VOR_X, ">", seite < seiten() - 1, mausX, mausY);
+        }
     }
 
     /** Der Fertig-Knopf, heller unter der Maus. */
@@ -129,11 +143,48 @@
         grafik.drawString(this.font, wort, x + (FERTIG_B - this.font.width(wort)) / 2, y + 5, 0xFFF0E0C8, false);
     }
 
+    /** Ein Blätter-Pfeil; blass, wenn es in diese Richtung nicht weitergeht. */
+    private void zeichnePfeil(GuiGraphics grafik, int feldX, String zeichen, boolean aktiv, int mausX, int mausY) {
+        int x = this.leftPos + feldX;
+        int y = this.topPos + FERTIG_Y;
+        boolean drauf = aktiv && ueberFeld(mausX, mausY, feldX, PFEIL_B);
+        grafik.fill(x, y, x + PFEIL_B, y + FERTIG_H, aktiv ? 0xFF5E1E18 : TINTE_BLASS); // Rand
+        grafik.fill(x + 1, y + 1, x + PFEIL_B - 1, y + FERTIG_H - 1,
+                !aktiv ? 0xFFB8AC9C : drauf ? 0xFFA33A2E : SIEGEL); // Fläche
+        grafik.drawString(this.font, zeichen, x + (PFEIL_B - this.font.width(zeichen)) / 2, y + 5,
+                aktiv ? 0xFFF0E0C8 : 0xFFE8DED0, false);
+    }
+
     private boolean ueberKnopf(int mausX, int mausY) {
-        int x = this.leftPos + FERTIG_X;
+        return ueberFeld(mausX, mausY, FERTIG_X, FERTIG_B);
+    }
+
+    /** Ob die Maus über einem Feld in der Knopfzeile liegt; feldX zählt ab leftPos. */
+    private boolean ueberFeld(int mausX, int mausY, int feldX, int breite) {
+        int x = this.leftPos + feldX;
         int y = this.topPos + FERTIG_Y;
-        // The bounds are half-open: x from 108 up to, but not including, 164 relative to leftPos.
-        return mausX >= x && mausX < x + FERTIG_B && mausY >= y && mausY < y + FERTIG_H;
+        // The bounds are half-open: for the Fertig button, x from 108 up to, but not including,
+        // 164 relative to leftPos.
+        return mausX >= x && mausX < x + breite && mausY >= y && mausY < y + FERTIG_H;
+    }
+
+    /** Anzahl der Seiten des Wortlauts, mindestens 1. */
+    private int seiten() {
+        return Math.max(1, (zeilen.size() + BRIEFZEILEN - 1) / BRIEFZEILEN);
+    }
+
+    /** Blättert um schritt Seiten, begrenzt auf die vorhandenen; true, wenn sich die Seite ändert. */
+    private boolean blaettern(int schritt) {
+        int neu = Math.max(0, Math.min(seiten() - 1, seite + schritt));
+        if (neu == seite) {
+            return false;
+        }
+        seite = neu;
+        if (minecraft != null) {
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.2f));
+        }
+        return true;
     }
 
     @Override
@@ -152,9 +203,17 @@
                             menu.vonStation(), menu.anStation()),
                     SCHRIFT_X, SCHRIFT_Y - 12, TINTE_BLASS, false);
         }
-        // … dann der Wortlaut, Zeile für Zeile.
-        for (int i = 0; i < zeilen.size() && i < BRIEFZEILEN; i++) {
-            grafik.drawString(this.font, zeilen.get(i), SCHRIFT_X, SCHRIFT_Y + i * ZEILE_H, TINTE, false);
+        // … dann der Wortlaut der gezeigten Seite, Zeile für Zeile.
+        int erste = seite * BRIEFZEILEN;
+        for (int i = 0; i < BRIEFZEILEN && erste + i < zeilen.size(); i++) {
+            grafik.drawString(this.font, zeilen.get(erste + i), SCHRIFT_X, SCHRIFT_Y + i * ZEILE_H, TINTE, false);
+        }
+        // Die Seitenzahl zwischen den Pfeilen, nur bei mehr als einer Seite.
+        if (seiten() > 1) {
+            String zahl = (seite + 1) + "/" + seiten();
+            int mitte = ZURUECK_X + PFEIL_B + (VOR_X - ZURUECK_X - PFEIL_B) / 2;
+            grafik.drawString(this.font, zahl, mitte - this.font.width(zahl) / 2, FERTIG_Y + 5,
+                    TINTE_BLASS, false);
         }
         grafik.drawString(this.font, playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 0xFF6B5B45, false);
@@ -207,6 +266,29 @@
             // Returning true consumes the click, so the container below does not also handle it.
             return true;
         }
+        if (entfaltung() >= 1f && seiten() > 1) {
+            int mx = (int) mausX;
+            int my = (int) mausY;
+            // A click on an arrow is consumed even at the first or last page.
+            if (ueberFeld(mx, my, ZURUECK_X, PFEIL_B)) {
+                blaettern(-1);
+                return true;
+            }
+            if (ueberFeld(mx, my, VOR_X, PFEIL_B)) {
+                blaettern(1);
+                return true;
+            }
+        }
         return super.mouseClicked(mausX, mausY, knopf);
     }
+
+    @Override
+    public boolean mouseScrolled(double mausX, double mausY, double scrollX, double scrollY) {
+        // Das Mausrad blättert: nach oben zurück, nach unten vor.
+        if (entfaltung() >= 1f && seiten() > 1 && scrollY != 0) {
+            blaettern(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mausX, mausY, scrollX, scrollY);
+    }
 }
